The five text members of this adapter (otp, purposeOfTransaction, receiverCnic, receiverMsisdn and requesterTranId) all follow one rule, yet that rule is spelled out in full for each of them, both when writing and when reading. A correction made to one copy can easily miss the others, and the repetition hides the field ids, which are what a reviewer has to check. Please have each direction state the text rule once and apply it to all five members. The JSON produced, the ids, the member order and every accepted input must stay exactly as they are.

The adapter treats five members as plain text: otp, purposeOfTransaction, receiverCnic, receiverMsisdn and requesterTranId. They are handled identically in each direction, but nothing in the code says so. On the read side every one of them has its own ten or more lines of branching, and on the write side every one has its own three statements. To learn that they agree, I have to compare the copies by eye.

The read rule has three parts. If the value is a JSON null, the field is set to null and the null is consumed. If the token is a boolean, it is read with nextBoolean and stored through Boolean.toString. Anything else goes to nextString. That is a small policy with one slightly surprising clause, the boolean one, and it is explained in a comment only at the otp branch. Someone who lands on the receiverCnic branch first sees the ternary with no reason given.

The write side is awkward in a different way. For each text member a local of type String is assigned from the field, then the id is written, and then the field is read a second time and passed to jsonWriter.value. The locals otp, purposeOfTransaction and the rest serve no purpose in those statements. They double the noise around the one thing that matters there, which is the pairing of an id with a field.

That pairing is where a mistake would do harm. The ids differ by direction: otp is 219 when written and 177 when read, and receiverMsisdn is 426 when written and 358 when read. With five near-identical blocks, swapping two ids or assigning to the wrong field in one branch is easy to do and hard to spot. I want the ids and the fields to sit close together so that a reviewer can check them at a glance.

So I give each direction one private method that holds the text rule. The writer, writeText, takes the JsonWriter, the id and the value, writes the id and then the value straight after it. The reader, readText, takes the JsonReader and returns the string or null. Each write becomes a single call, and each text branch in the switch becomes an assignment and a break.

Having writeText own both steps is deliberate. The id has to be followed directly by its value, because the name is paired with whatever value comes next. At present that is a convention which every group of statements must respect. With the two calls inside one method, nothing can slip between them for a text member, and the call site cannot supply an id and forget the value.

On the read side I considered passing the notNull flag into the method. I prefer that readText looks at the token itself. Peeking does not consume anything, so asking again after the loop has already looked is harmless, and the method is then correct by itself instead of relying on its caller to have computed the flag properly. The flag stays in use for the branches that still test it, such as the customer one.

Another tempting route is to fetch a String adapter from gson, in the way the customer branch fetches its adapter. I decide against it. Whatever adapter is registered for String would then decide the result, and a custom one could change what these five members accept or produce. Keeping direct calls on the reader means the accepted tokens stay precisely those accepted now, with no new dependence on how gson is configured.

I also leave the nested objects, the flags and the amount alone. They do not share the text rule: the customer value is parsed by an adapter, and the amount and the flags keep their existing value on null where a text member is overwritten with null. Folding all of them into one generic reader would need parameters for the type and for the null policy, which would blur the distinction that I am trying to make plain.

Take a reading example. For otp with the value true, the present branch finds notNull set, sees a BOOLEAN token and stores "true". Under the new lines readText sees the same token and returns "true", which is assigned to the same field. For receiverCnic with a JSON null, the present branch assigns null and calls nextNull; readText calls nextNull and returns null, so the field ends up null and the reader stands after the value either way.

A writing example behaves the same. With otp set to "1234", the present statements write id 219 and then the string "1234", and the new call does exactly that. With otp null, the present code passes null to the String overload of value, which turns it into a JSON null subject to the serializeNulls setting. The parameter of writeText is declared as String, so the same overload is chosen and the null travels the same path.

The less friendly inputs need a thought too. A number under a text member is not a BOOLEAN token, so it goes to nextString before and after, and its literal text is stored. An object or array there makes nextString fail with the exception it raises today, since readText neither catches nor wraps anything. Each path through readText that returns consumes exactly one value, which the surrounding loop depends on.

The comments have to move with the code. The one about booleans and the one about null overwriting a default belong on readText, where they now cover all five members, and the note on serializeNulls belongs on writeText. The class comment currently says that strings are handled inline along with flags and the amount. That stops being true, so it has to name the two methods for strings and keep the inline remark for the rest.

A test should pin the behaviour per member, because the rule is shared but the wiring is not. For each of the five I would write a distinct value and assert the id, the value and the order 219, 210, 346, 426, 385, which would expose a swapped field. For reading I would feed each of 177, 255, 260, 358 and 392 a string, a boolean, a number and a null, and check that the right field changes and that a member placed after it is still read correctly.

@@ -3,7 +3,8 @@
  * JSON members by numeric ids instead of strings. write hands each id to fieldNameWriter just
  * before emitting that member's value. read asks fieldIdReader for the id of each incoming member
  * and switches on it. Nested customer and tranAttributes values go to adapters obtained through
- * the shared Gson instance, while strings, flags and the amount are handled inline. The ids passed
+ * the shared Gson instance, strings go through writeText and readText, and flags and the amount are
+ * handled inline. The ids passed
  * when writing differ from the ids matched when reading, so each side's numbers must stay in step
  * with its own writer or reader.
  */
@@ -55,23 +56,11 @@
         AdapterResolver.resolve(gson, set_log_label.class, pinAuthenticatorAuthenticationCallback.customer).write(jsonWriter, pinAuthenticatorAuthenticationCallback.customer);
         fieldNameWriter.writeFieldId(jsonWriter, 383);
         jsonWriter.value(pinAuthenticatorAuthenticationCallback.isTermCondition);
-        String otp = pinAuthenticatorAuthenticationCallback.otp;
-        fieldNameWriter.writeFieldId(jsonWriter, 219);
-        // A null String goes to JsonWriter.value, which routes it to nullValue. Whether the member
-        // then appears depends on the writer's serializeNulls setting.
-        jsonWriter.value(pinAuthenticatorAuthenticationCallback.otp);
-        String purposeOfTransaction = pinAuthenticatorAuthenticationCallback.purposeOfTransaction;
-        fieldNameWriter.writeFieldId(jsonWriter, 210);
-        jsonWriter.value(pinAuthenticatorAuthenticationCallback.purposeOfTransaction);
-        String receiverCnic = pinAuthenticatorAuthenticationCallback.receiverCnic;
-        fieldNameWriter.writeFieldId(jsonWriter, 346);
-        jsonWriter.value(pinAuthenticatorAuthenticationCallback.receiverCnic);
-        String receiverMsisdn = pinAuthenticatorAuthenticationCallback.receiverMsisdn;
-        fieldNameWriter.writeFieldId(jsonWriter, 426);
-        jsonWriter.value(pinAuthenticatorAuthenticationCallback.receiverMsisdn);
-        String requesterTranId = pinAuthenticatorAuthenticationCallback.requesterTranId;
-        fieldNameWriter.writeFieldId(jsonWriter, 385);
-        jsonWriter.value(pinAuthenticatorAuthenticationCallback.requesterTranId);
+        writeText(jsonWriter, 219, pinAuthenticatorAuthenticationCallback.otp);
+        writeText(jsonWriter, 210, pinAuthenticatorAuthenticationCallback.purposeOfTransaction);
+        writeText(jsonWriter, 346, pinAuthenticatorAuthenticationCallback.receiverCnic);
+        writeText(jsonWriter, 426, pinAuthenticatorAuthenticationCallback.receiverMsisdn);
+        writeText(jsonWriter, 385, pinAuthenticatorAuthenticationCallback.requesterTranId);
         fieldNameWriter.writeFieldId(jsonWriter, 78);
         jsonWriter.value(pinAuthenticatorAuthenticationCallback.resendOTP);
         ByteUploaderPRDataRequestBody tranAttributes = pinAuthenticatorAuthenticationCallback.tranAttributes;
@@ -136,20 +125,8 @@
                         break;
                     }
                 case 177:
-                    if (notNull) {
-                        // String fields also accept a JSON boolean, stored as "true" or "false".
-                        // Any other token goes through nextString.
-                        pinAuthenticatorAuthenticationCallback.otp = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        // Unlike the amount and the two flags, a null for a reference field is
-                        // assigned explicitly, which overwrites any constructor default with null.
-                        pinAuthenticatorAuthenticationCallback.otp = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    pinAuthenticatorAuthenticationCallback.otp = readText(jsonReader);
+                    break;
                 case 185:
                     if (notNull) {
                         // The nested object is parsed by whatever adapter gson holds for
@@ -171,27 +148,11 @@
                         break;
                     }
                 case 255:
-                    if (notNull) {
-                        pinAuthenticatorAuthenticationCallback.requesterTranId = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        pinAuthenticatorAuthenticationCallback.requesterTranId = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    pinAuthenticatorAuthenticationCallback.requesterTranId = readText(jsonReader);
+                    break;
                 case 260:
-                    if (notNull) {
-                        pinAuthenticatorAuthenticationCallback.purposeOfTransaction = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        pinAuthenticatorAuthenticationCallback.purposeOfTransaction = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    pinAuthenticatorAuthenticationCallback.purposeOfTransaction = readText(jsonReader);
+                    break;
                 case 274:
                     if (notNull) {
                         pinAuthenticatorAuthenticationCallback.customer = (set_log_label) gson.getAdapter(TypeToken.get(set_log_label.class)).read(jsonReader);
@@ -202,27 +163,11 @@
                         break;
                     }
                 case 358:
-                    if (notNull) {
-                        pinAuthenticatorAuthenticationCallback.receiverMsisdn = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        pinAuthenticatorAuthenticationCallback.receiverMsisdn = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    pinAuthenticatorAuthenticationCallback.receiverMsisdn = readText(jsonReader);
+                    break;
                 case 392:
-                    if (notNull) {
-                        pinAuthenticatorAuthenticationCallback.receiverCnic = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        pinAuthenticatorAuthenticationCallback.receiverCnic = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    pinAuthenticatorAuthenticationCallback.receiverCnic = readText(jsonReader);
+                    break;
                 // Skipping consumes the whole value, nested objects included. A repeated member
                 // overwrites its field each time, so its last occurrence wins.
                 default:
@@ -235,4 +180,31 @@
         jsonReader.endObject();
         return pinAuthenticatorAuthenticationCallback;
     }
+
+    /**
+     * Writes one text member, its id directly followed by its value. A null value is routed to
+     * nullValue by JsonWriter, so whether the member then appears depends on the writer's
+     * serializeNulls setting.
+     */
+    private void writeText(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        fieldNameWriter.writeFieldId(jsonWriter, fieldId);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Reads the value of one text member and consumes exactly that value. Unlike the amount and
+     * the two flags, a JSON null is returned as null, so it overwrites any constructor default.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted too and becomes "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
